When DamageInfo reads sub-type damage for a tag ordinal that this build does not have, the entry is filed under HeroTag.NONE and the ordinal is forgotten. Several such entries overwrite one another, so only the last amount survives and nothing shows that the sender knows newer tags. After a read in either layout, callers should be able to ask which unknown ordinals arrived, with how much damage each and in total. The text form should show them when there are any. The contents of subTypeDamage and the written bytes must stay as they are.

Both readers turn an incoming ordinal into a HeroTag with the same check: if it is at least 0 and below HeroTag.valuesCached().length, the matching constant is taken, otherwise HeroTag.NONE. That fallback is sensible, because a peer with a longer enum should not make the whole message fail. What it lacks is any trace. Once the ordinal has become NONE, nothing on the object says that a substitution took place.

The loss is larger than a name. The damage goes into a map keyed by tag, so two unknown ordinals both land on NONE and the second put replaces the first. The comment in the tagged reader says exactly that: such keys collapse into one entry and the last value read wins. The amounts that came before it are gone, and a caller has no means of noticing.

Take an enum with ten constants and a message carrying ordinals 3, 12 and 14 with damage 50, 30 and 20, where NONE is not constant 3. Today subTypeDamage ends up with the constant at 3 mapped to 50 and NONE mapped to 20. The 30 has vanished, and the 20 looks like ordinary untagged damage. With the new lines the map is exactly the same, but getUnknownTagDamage() returns {12=30.0, 14=20.0} and getUnknownTagDamageTotal() returns 50.

A second case is a genuine NONE entry that travels together with an unknown ordinal. Say NONE arrives with 5 and ordinal 12 follows with 30. The map holds NONE=30 both now and afterwards, so the 5 is still overwritten there. The new record holds {12=30.0}, which tells the caller that the NONE figure comes from a substitution. If the two arrive in the other order, NONE is 5 and the record still preserves the 30.

The obvious alternative is to add the amounts up under NONE. I decide against it because it changes a value that callers already consume. LegendaryQuestHelper walks the entries of subTypeDamage, and if it derives counters from them, as it probably does, a larger NONE figure could move quest progress. Whether that is desirable is a game decision. A separate record gives the information without making that decision in passing.

Another option is to keep the raw ordinals and send them out again on writing. That would alter the bytes produced for a message that has been read and passed on, and a peer may depend on them. I leave the writers alone, so an unknown entry that is read and written again still goes out as NONE. The comment on the new field states that the record is never written, so nobody mistakes it for a fifth wire field.

The mapping exists twice, once per layout, and the recording has to sit right beside it. Adding it to both copies would invite them to drift apart, so I put the range check, the fallback and the store into one private method, putTagDamage, which takes the raw ordinal and the damage. Both readers call it. The bounds stay the same: 0 is accepted, a value equal to the array length is not, and negative values are not.

The tagged layout needs a slight rearrangement, because all keys come before all values. At the moment a key is read its damage is not known yet, so there is nothing complete to record. I therefore buffer the plain ordinal instead of the converted tag, and do the conversion in the final loop, where index i gives both halves. The reads from the stream keep their order and number, so nothing shifts for the fields that follow.

The V1 layout interleaves each ordinal with its value, so there the new method can be called straight after the two reads. This path matters beyond this class's own constructor: AttackBase and ColiseumAttack call innerReadV1 on DamageInfo objects directly, and they get the record without any change. Some other messages, TitanTempleAttack for example, fill the fields themselves. Those objects will simply report no unknown tags, which is a limit to keep in mind and not a regression.

The record has to describe the same read as the map. innerReadV1 is public and can be called on an object that already holds data, and it assigns a new HashMap when it reaches this field. I replace the record at the same point, and in the tagged reader just before the pairing loop. A count of 0 then leaves both empty, so ordinals from an earlier read cannot linger beside fresh damage.

For the container I choose a TreeMap keyed by ordinal, so the order is ascending and predictable in output and in tests. If the same unknown ordinal occurs twice in one message, the later value replaces the earlier one, just as happens for a repeated known tag. As far as I can tell no well-formed sender does that, since writers go through a map's keys. Summing only in this corner would make the two maps follow different rules.

The four existing fields are public and assigned freely from outside, but they are all message content. This one is derived while reading, so I keep it private behind getUnknownTagDamage(), which hands out a copy. A caller can alter or keep that copy without affecting the message. The total gets its own small method, because it is the number one would compare with the NONE entry, and it is 0 when nothing unknown arrived.

The text form is where a version mismatch is most likely to be noticed, so toString appends an unknownTagDamage part after damageTaken, but only if the record is not empty. For the first example the text ends in ", unknownTagDamage={12=30.0, 14=20.0}]". A message whose ordinals are all known, or one built with the plain constructor, prints exactly what it prints now, so anything comparing those strings is undisturbed.

Tests should feed both layouts the same three entries, with the unknown ordinals taken relative to HeroTag.valuesCached().length so they survive a growing enum. They should pin subTypeDamage with its single NONE entry holding the last value, the two recorded ordinals and their total. The boundaries deserve a case each: -1 and the length itself are recorded, length minus one is not. Finally, a second innerReadV1 on the same object with only known tags should leave the record empty, and the text should then carry no extra part.

@@ -5,6 +5,8 @@
  * defaults, 42 plus three zero bytes goes to innerReadV1, 43 goes to innerRead, and anything else
  * throws. innerRead reads the fields in declaration order and hands the two maps to their own
  * helpers. Both writers emit the four fields in that same order, and both readers depend on it.
+ * Besides the four fields, both readers note the damage of tag ordinals that HeroTag does not
+ * have. That record is only for callers on this side and is never written.
  */
 package com.prirevik.rpg.network.messages;
 
@@ -21,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DamageInfo extends GruntMessage {
     private static final String FULL_NAME = "DamageInfo1";
@@ -110,17 +113,9 @@
 
                 for(int i = 0; i < ((Integer)sizes.get(0)).intValue(); ++i) {
                     int ordinal = CommonUtils.unpackInt(reader);
-                    HeroTag tag;
-                    // An ordinal outside the enum's range becomes HeroTag.NONE instead of failing;
-                    // for example, -1 or a value equal to the array length both give NONE. Several
-                    // such keys collapse into one NONE entry, and the last value read wins.
-                    if(ordinal >= 0 && ordinal < HeroTag.valuesCached().length) {
-                        tag = HeroTag.valuesCached()[ordinal];
-                    } else {
-                        tag = HeroTag.NONE;
-                    }
-
-                    ((List)keyLists.get(0)).add(tag);
+                    // The raw ordinal is kept until its value is known; putTagDamage turns it
+                    // into a HeroTag.
+                    ((List)keyLists.get(0)).add(Integer.valueOf(ordinal));
                 }
 
                 ArrayList valueLists = new ArrayList();
@@ -135,9 +130,10 @@
                 List values = (List)valueLists.get(0);
 
                 // Keys and values were read in separate passes, so index i of each list belongs
-                // together. put overwrites an earlier entry when a key repeats.
-                for(int i = 0; i < ((Integer)sizes.get(0)).intValue(); ++i) {
-                    this.subTypeDamage.put((HeroTag)keys.get(i), (Float)values.get(i));
+                // together. A later entry overwrites an earlier one when a key repeats.
+                this.unknownTagDamage = new TreeMap<>();
+                for(int i = 0; i < ((Integer)sizes.get(0)).intValue(); ++i) {
+                    this.putTagDamage(((Integer)keys.get(i)).intValue(), (Float)values.get(i));
                 }
                 break;
             case STOP:
@@ -205,18 +201,12 @@
                 // for map sizes.
                 int count = CommonUtils.unpackInt(reader);
                 this.subTypeDamage = new HashMap();
+                this.unknownTagDamage = new TreeMap<>();
 
                 for(int i = 0; i < count; ++i) {
                     int ordinal = CommonUtils.unpackInt(reader);
-                    HeroTag tag;
-                    if(ordinal >= 0 && ordinal < HeroTag.valuesCached().length) {
-                        tag = HeroTag.valuesCached()[ordinal];
-                    } else {
-                        tag = HeroTag.NONE;
-                    }
-
                     Float damage = CommonUtils.unpackFloat(reader);
-                    this.subTypeDamage.put(tag, damage);
+                    this.putTagDamage(ordinal, damage);
                 }
 
                 if(reader.available() != 0 && CommonUtils.unpackInt(reader) == 42) {
@@ -331,7 +321,53 @@
         text = text + ", subTypeDamage=" + this.subTypeDamage;
         text = text + ", legendaryData=" + this.legendaryData;
         text = text + ", damageTaken=" + this.damageTaken;
+        // Only a message that carried unknown tags shows this part.
+        if(!this.unknownTagDamage.isEmpty()) {
+            text = text + ", unknownTagDamage=" + this.unknownTagDamage;
+        }
+
         return "DamageInfo [" + text + "]";
+    }
+
+    /**
+     * Returns the damage entries of the last read whose tag ordinal HeroTag does not have, keyed by
+     * that ordinal in ascending order. The map is empty when every ordinal was known or nothing was
+     * read. It is a copy, so changing it does not affect this message.
+     */
+    public Map<Integer, Float> getUnknownTagDamage() {
+        return new TreeMap<>(this.unknownTagDamage);
+    }
+
+    /**
+     * Returns the sum of all entries in getUnknownTagDamage. The NONE entry of subTypeDamage can be
+     * smaller, because it keeps only the last value stored under it.
+     */
+    public float getUnknownTagDamageTotal() {
+        float total = 0.0F;
+
+        for(Float damage : this.unknownTagDamage.values()) {
+            total += damage.floatValue();
+        }
+
+        return total;
+    }
+
+    /**
+     * Stores one tag entry as both layouts deliver it: a HeroTag ordinal and its damage.
+     */
+    private void putTagDamage(int ordinal, Float damage) {
+        HeroTag tag;
+        // An ordinal outside the enum's range becomes HeroTag.NONE instead of failing; for example,
+        // -1 or a value equal to the array length both give NONE. Several such keys collapse into
+        // one NONE entry, and the last value read wins, so each is also noted by its ordinal.
+        if(ordinal >= 0 && ordinal < HeroTag.valuesCached().length) {
+            tag = HeroTag.valuesCached()[ordinal];
+        } else {
+            tag = HeroTag.NONE;
+            this.unknownTagDamage.put(Integer.valueOf(ordinal), damage);
+        }
+
+        this.subTypeDamage.put(tag, damage);
     }
 
     /**
@@ -348,4 +384,10 @@
     public Map<HeroTag, Float> subTypeDamage = new EnumMap<>(HeroTag.class);
     public Map<String, Integer> legendaryData = new HashMap<>(0);
     public Float damageTaken = Float.valueOf(0.0F);
+
+    /**
+     * Filled while subTypeDamage is read and replaced together with it. Neither writer emits it, so
+     * an unknown tag that is written again goes out as its NONE entry.
+     */
+    private Map<Integer, Float> unknownTagDamage = new TreeMap<>();
 }
